The `bind` method of the access card item binding spells out the same three steps for each child view: look it up by id, check it for null, and leave a labelled block. The error message is then built outside that block from whichever id was assigned last. The constructor also takes the root layout twice, once as the root and once as `itemCardLayout`, though they can only ever be the same object.

This makes a simple binding harder to read and easy to get wrong when a view is added. Lookup order, error messages and exception types must stay exactly as they are.

Right now `bind` declares `id`, `cbSelect`, `tvCardNumber` and `tvName` up front and then opens a labelled block, `missingId`. For each view it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, `id` still holds the last id tried. That id is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The pattern works, but the error path only makes sense if you track how the `id` variable changes across three separate statements. The same four lines appear three times.

The second awkward part is the constructor. It takes `rootView` and `itemCardLayout` as separate parameters. `bind` casts the same `rootView` twice, once into the local `itemCardLayout` and once inline as the first argument, and passes both. The comment before the `return` has to explain that both fields point to one object. Because the constructor is private, nothing outside can pass two different layouts, so the extra parameter only adds room for confusion.

My plan is to move the lookup and its failure into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the code does now. On null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single assignment, and the labelled block, the shared `id` variable and the trailing throw all go away. The constructor drops its `itemCardLayout` parameter and assigns `this.itemCardLayout = rootView`, which states the identity in the one place where it holds. The public field `itemCardLayout` keeps its name and type, so code reading it still gets the root.

I considered keeping the labelled block and only folding the two casts into one. That would leave the main duplication, the repeated lookup-and-break, untouched. I also considered doing the cast at the top of `bind`, before any lookup. That would change which exception a bad root produces. Today a root that lacks `cb_select` fails with the `NullPointerException` for `cb_select`, even if it is not a `ConstraintLayout`. The `ClassCastException` only comes once `cb_select` has been found. So I keep the single cast exactly between the `cb_select` lookup and the `tv_card_number` lookup, and keep the comment that explains why it sits there.

Order is the main edge case. The helper is called in the same sequence, `cb_select`, `tv_card_number`, `tv_name`, so the first missing view still decides the message. Take a layout where only `tv_name` is missing. Today the block runs through `cb_select` and `tv_card_number`, sets `id` to `R.id.tv_name`, breaks, and throws "Missing required view with ID: " plus the resource name of `tv_name`. With the helper, the third call throws that same text. Now take a `FrameLayout` root that contains `cb_select`. Both versions find the checkbox, then fail on the cast with a `ClassCastException` before looking up either text view.

The generic helper relies on the same inference that the current assignments use. `findChildViewById` is generic in its return type, so assigning its result to `T` and returning `T` to a `MaterialCheckBox` or `TextView` local compiles just like the present `cbSelect = ViewBindings.findChildViewById(rootView, id)`. The helper is private and static, so nothing outside the class can see it. The Chinese comment on the throw moves into the helper together with the code it describes.

Both public `inflate` overloads still end in `bind(root)`, and `getRoot` still returns the same field. The adapter that builds this binding through `inflate` for each card row therefore gets the same object with the same fields. The class header comment stays true: `bind` still finds children by id and throws on the first one it cannot find, and `itemCardLayout` is still the root itself. The comment that described `id` being left behind by the block no longer fits, so I rewrite it to describe the helper throwing with its own id.

A test should inflate the real layout and check two things: `getRoot()` and `itemCardLayout` are the same instance, and `cbSelect`, `tvCardNumber` and `tvName` are not null. It should also call `bind` on a `ConstraintLayout` holding only `cb_select` and `tv_card_number`, and assert that the `NullPointerException` message ends with the resource name of `tv_name`. Finally, binding a non-`ConstraintLayout` root that contains `cb_select` should still raise `ClassCastException`.

@@ -60,19 +60,18 @@
      *
      * @param rootView      根布局视图
      * @param cbSelect      选择门禁卡项的MaterialCheckBox控件
-     * @param itemCardLayout 展示门禁卡项的ConstraintLayout控件
      * @param tvCardNumber  显示门禁卡号的TextView控件
      * @param tvName        显示门禁卡名称的TextView控件
      */
     private ItemManageAccessCardBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MaterialCheckBox cbSelect,
-            @NonNull ConstraintLayout itemCardLayout,
             @NonNull TextView tvCardNumber,
             @NonNull TextView tvName) {
         this.rootView = rootView;
         this.cbSelect = cbSelect;
-        this.itemCardLayout = itemCardLayout;
+        // itemCardLayout is the root itself, so both fields point to one object.
+        this.itemCardLayout = rootView;
         this.tvCardNumber = tvCardNumber;
         this.tvName = tvName;
     }
@@ -129,45 +128,36 @@
      */
     @NonNull
     public static ItemManageAccessCardBinding bind(@NonNull View rootView) {
-        // 获取控件的ID
-        int id;
-        MaterialCheckBox cbSelect;
-        TextView tvCardNumber;
-        TextView tvName;
-        // Lookups go cb_select, tv_card_number, tv_name; the first null leaves the block with id
-        // naming that view, e.g. R.id.tv_card_number when only the number view is missing.
-        missingId:
-        {
-            id = R.id.cb_select;
-            cbSelect = ViewBindings.findChildViewById(rootView, id);
-            if (cbSelect == null) {
-                break missingId;
-            }
+        // Lookups go cb_select, tv_card_number, tv_name; the first missing view throws with its
+        // own id, e.g. R.id.tv_card_number when only the number view is missing.
+        MaterialCheckBox cbSelect = requireChildView(rootView, R.id.cb_select);
 
-            // Not found by id: the root is cast and reused, so a root that is not a
-            // ConstraintLayout throws ClassCastException here, after cb_select is found but before
-            // the remaining lookups.
-            ConstraintLayout itemCardLayout = (ConstraintLayout) rootView;
+        // Not found by id: the root is cast and reused, so a root that is not a
+        // ConstraintLayout throws ClassCastException here, after cb_select is found but before
+        // the remaining lookups.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.tv_card_number;
-            tvCardNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardNumber == null) {
-                break missingId;
-            }
+        TextView tvCardNumber = requireChildView(rootView, R.id.tv_card_number);
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
 
-            id = R.id.tv_name;
-            tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        return new ItemManageAccessCardBinding(root, cbSelect, tvCardNumber, tvName);
+    }
 
-            // itemCardLayout and the first argument are the same root view, so both fields of the
-            // binding point to one object.
-            return new ItemManageAccessCardBinding((ConstraintLayout) rootView, cbSelect, itemCardLayout,
-                    tvCardNumber, tvName);
+    /**
+     * 按ID查找必需的子控件，找不到时抛出异常。
+     *
+     * @param rootView 根布局视图
+     * @param id       子控件的ID
+     * @return 找到的子控件
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 如果缺少必要的控件，则抛出异常
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // 如果缺少必要的控件，则抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
